Every history row shows its save time as a full "yyyy-MM-dd HH:mm" stamp, even for pictures saved a few minutes ago. The repeated date makes the list noisy and makes recent items harder to scan. Rows should show only as much of the date as the reader needs:
- just the time for items saved today,
- month, day and time for other days this year,
- the full date for older years.

"Today" should be judged in the device's current locale and time zone, not the settings it had when the adapter was created. Seconds stay hidden as before.

Today the adapter keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It is built once per adapter with `Locale.getDefault()` and, implicitly, the default time zone. `getView` passes every item's timestamp through that one formatter. A picture saved this morning and one saved three years ago therefore get stamps of the same shape. The reader has to skip past the same "2024-05-20 " prefix on every recent row to find the part that differs.

History lists in most apps solve this by shrinking the stamp as the item gets closer to now. I want three levels of detail. An item whose calendar day is the current day shows "HH:mm". An item from another day of the current year shows "MM-dd HH:mm". Anything from another year keeps the full "yyyy-MM-dd HH:mm". None of the patterns include seconds, so the minute precision the old comment promised still holds.

I considered words like "Today" and "Yesterday", but they need localized string resources, which this adapter does not have. I also considered `DateUtils` relative spans such as "5 minutes ago". Those go stale quickly in a list that is not rebound on a timer, and their exact output depends on the platform version. Pure numeric patterns need no new resources. They read the same in every locale the old pattern already served, and they are easy to pin down in a test.

The decision needs two `Calendar` objects: one set to the item's time and one set to `System.currentTimeMillis()`. If their `YEAR` fields differ, the full formatter wins. If the years match but `DAY_OF_YEAR` differs, the month-day formatter is used. Otherwise the time-only formatter is used. Checking the year first matters. For December 31 of last year against January 1 of this year, day-of-year alone would say "different day" and print "12-31 23:59", which hides that the item is from another year. The year check sends it to the full format instead. I reuse the two calendars across calls, because `getView` runs on every scroll and allocating calendars there would add garbage for no benefit.

With the day boundary now part of what is shown, the time zone matters more than before. The old single formatter fixed the zone at construction. If the user travels or changes the zone setting while the history screen's adapter is alive, times would still print in the old zone. That was merely wrong before; now the today/this-year decision could also be made in a zone the device no longer uses.

So the formatters and calendars are no longer built in field initialisers. A helper checks the current `Locale.getDefault()` and `TimeZone.getDefault()` against the values it last built for and rebuilds all five objects when either differs. The first call builds them because the stored locale starts out null.

I compare time zones by ID rather than with `equals`. `TimeZone.getDefault()` hands back a clone each time, and `equals` is not something I want to rely on across implementations. Comparing IDs is cheap and stable. The platform probably resets the default zone when the system zone changes, so the check picks that up on the next bind.

Each formatter gets `setTimeZone` with the same zone the calendars use. That way the printed hour and the day comparison can never disagree. The check runs once per `getView`, costs two lookups, one locale comparison and one string comparison, and rebuilds almost never.

Some examples, with the device clock at 2024-05-20 15:00 local time:
- An item saved 2024-05-20 09:41:27 shows "2024-05-20 09:41" today and "09:41" after the change.
- An item from 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05".
- An item from 2023-12-31 23:59 stays "2023-12-31 23:59", because the years differ.
- A timestamp of 0, from an item whose time was probably never set, lands in 1970. It still prints the full date exactly as before, so nothing odd appears for bad data.

A future timestamp from a clock that was set back is handled by the same rules. On the same day it shows only the time, and later in the same year it shows month and day. Both are honest about what is stored.

One limitation stays. A row bound at 23:59 shows "HH:mm" and keeps that text until the list rebinds it, which happens on scroll or on `notifyDataSetChanged`. The fragment already notifies after removing rows, so the stamp catches up on the next interaction. A midnight timer would be a separate feature. The thumbnail loading, title binding, the `ViewHolder` and the list handling are not touched. `getDataList`, `setDataList`, `getItem` and `getItemId` keep their behaviour, so the fragment's removal code works as it does now.

The only field removed is the private `dateFormat`, which nothing outside the adapter can reach. The comment that said the formatter follows the device's locale and time zone was only true at construction. It is replaced by a description of the rebuild rule, and the header and class comments now describe the shortened stamps. The comment about the timestamp being milliseconds since the epoch moves to the new formatting method, where the `Date` is created.

A test should pin down each branch by choosing timestamps relative to the current time in a fixed default zone: now itself, a time earlier today, noon of another day in the current year, and a time in the previous year. It should also check the midnight boundary, where 00:00 today gives "00:00" and one millisecond earlier gives the month-day form. Finally, it should change `TimeZone.setDefault` between two calls and check that a fixed instant is then printed, and classified as today or not, in the new zone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the history list. Each row is inflated once, with a ViewHolder kept in its tag, and
  * rebound on every getView call. Binding sets the thumbnail from the item's image file path, the
- * title, and the timestamp formatted to the minute. Thumbnails load through Universal Image
+ * title, and the timestamp formatted to the minute, with less of the date the closer it lies to
+ * the current day: only the time for today, month and day as well within the current year, and the
+ * full date for any other year. Thumbnails load through Universal Image
  * Loader, which shows a placeholder while loading, on failure and for an empty uri, decodes them
  * as RGB_565 and keeps them in the memory cache.
  */
@@ -22,12 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One row per saved picture: its thumbnail, title and save time. The list is kept by reference,
+ * One row per saved picture: its thumbnail, title and save time, the time shown with less of its
+ * date the more recent it is. The list is kept by reference,
  * so HistoryFragment removes rows from getDataList() and then notifies.
  */
 public class HistoryAdapter extends BaseAdapter {
@@ -36,10 +41,18 @@
     private Activity activity;
     private DisplayImageOptions options;
     /**
-     * One formatter per adapter, used only from getView. The pattern drops seconds, and it follows
-     * the device's locale and time zone.
+     * Formatters for the three levels of detail, used only from getView. Every pattern drops
+     * seconds. They are rebuilt whenever the device's locale or time zone differs from the one they
+     * were built for, so "today" is judged where the device currently is.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat fullFormat;
+    /** Reused calendars for comparing an item's day with the current one, in the formatters' zone. */
+    private Calendar itemCalendar;
+    private Calendar nowCalendar;
+    private Locale formatLocale;
+    private String formatTimeZoneId;
 
     public HistoryAdapter(List<HistoryItem> dataList, Activity activity) {
         this.dataList = dataList;
@@ -101,9 +114,54 @@
         HistoryItem item = getItem(position);
         ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.thumb, options);
         holder.title.setText(item.getItemTitle());
-        // The timestamp is taken as milliseconds since the epoch, which is what Date expects.
-        holder.time.setText(dateFormat.format(new Date(item.getTimestamp())));
+        holder.time.setText(formatTimestamp(item.getTimestamp()));
         return convertView;
+    }
+
+    /**
+     * Formats a save time with only as much of the date as the reader needs: the hour and minute
+     * for an item from the current day, month and day as well for another day of the current year,
+     * and the full date for any other year. The timestamp is taken as milliseconds since the epoch,
+     * which is what Date expects.
+     */
+    private String formatTimestamp(long timestamp) {
+        ensureFormatters();
+        Date date = new Date(timestamp);
+        itemCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (itemCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Builds the formatters and calendars on first use and again whenever the device's locale or
+     * time zone has changed since, so the day boundaries and the printed times follow the device
+     * instead of the settings it had when they were last built.
+     */
+    private void ensureFormatters() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (locale.equals(formatLocale) && timeZone.getID().equals(formatTimeZoneId)) {
+            return;
+        }
+        formatLocale = locale;
+        formatTimeZoneId = timeZone.getID();
+        timeFormat = newFormat("HH:mm", locale, timeZone);
+        monthDayFormat = newFormat("MM-dd HH:mm", locale, timeZone);
+        fullFormat = newFormat("yyyy-MM-dd HH:mm", locale, timeZone);
+        itemCalendar = Calendar.getInstance(timeZone, locale);
+        nowCalendar = Calendar.getInstance(timeZone, locale);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     static class ViewHolder {
